Pinching the photo can shrink it to an unusable speck or blow it up without end, because nothing limits the scale. The pinch should stop at sensible minimum and maximum sizes by default, and the app should be able to pick its own limits.

With two fingers down, the ACTION_MOVE branch multiplies the view's scaleX and scaleY by distance / lastDistance on every event, and there is no bound. Each move starts from the current scale, so pinches compound. A few inward pinches can take the photo to a scale of a few hundredths, and then there is almost nothing left to put two fingers on. Pinching outward grows the bitmap without limit. For a frame editor, both cases leave the user stuck.

I want to clamp the resulting scale to a range. That range is held in two public fields, minScale and maxScale, next to the existing public state, with defaults of 0.25 and 8. A second constructor takes both values. The no-argument constructor keeps working, and the caller that builds the listener with new ImageTouchListener() gets the default bounds. A small private clampScale helper keeps the ACTION_MOVE branch readable. I clamp scaleX and scaleY separately rather than copying one onto the other. That way, if the two axes ever differ, they are not forced together, and when they start equal they stay equal just as they do today.

Only the scale changes. lastSpan and lastDistance are still updated from the real finger positions, so once the fingers move back toward a valid size the photo follows immediately, with no dead zone. Rotation and the one-finger drag are untouched. If a view somehow already sits outside the range, the first pinch move snaps it to the nearest bound. I accept that. A test should pin down that a scale of 1 with lastDistance 100 and a new distance of 20 ends at 0.25, not 0.2. It should also check that a scale of 6 with the distance going from 100 to 200 ends at 8, not 12.

Worked through: today, scale 1 and a pinch from 100 to 20 gives 0.2, and a second identical pinch gives 0.04. With the bounds, the first pinch gives 0.25 and the second gives 0.25 again. A mid-range pinch such as 1 going from 100 to 150 still gives 1.5, exactly as now.

@@ -12,6 +12,21 @@
     public float lastY;
     public Vector2D lastSpan;
     public float lastDistance;
+    /** Bounds for the photo's scale, so a pinch cannot shrink it away or enlarge it without end. */
+    public float minScale = 0.25f;
+    public float maxScale = 8f;
+
+    public ImageTouchListener() {
+    }
+
+    public ImageTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,8 +53,10 @@
                 if (parentEvent.getPointerCount() > 1) {
                     Vector2D span = new Vector2D(parentEvent.getX(1) - parentEvent.getX(0), parentEvent.getY(1) - parentEvent.getY(0));
                     float distance = span.length();
-                    view.setScaleX(view.getScaleX() * distance / lastDistance);
-                    view.setScaleY(view.getScaleY() * distance / lastDistance);
+                    // Clamped per axis; lastDistance still follows the fingers, so pinching back
+                    // responds at once.
+                    view.setScaleX(clampScale(view.getScaleX() * distance / lastDistance));
+                    view.setScaleY(clampScale(view.getScaleY() * distance / lastDistance));
                     // angleBetween normalizes both vectors, so the distance is read before it.
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
                     lastSpan = span;
